TimedSlot.paint runs for every slot on the farm map on every frame, and the selected slot does extra work each time. It rebuilds the "lv" label and the hours:minutes countdown text by string concatenation every frame, even though they only change when the level or the whole-minute count changes. It also repeats the camera lookup, the selection test and the growth-time arithmetic. On the low-end devices this canvas targets, that steady garbage and repeated work is noticeable. The drawing should stay pixel-for-pixel the same, with less work and fewer allocations per frame.

paint is the per-frame draw for one map slot, so it runs once per slot per frame. Most of its cost is unavoidable: the sprite draw, the two icons and, for the selected slot, the bars and frames. A few parts of the method do work every frame whose result rarely changes, and those are what I want to reduce.

The biggest waste is the text. When the slot sits on the selected cell, it builds "lv" + level every frame, and that allocates a StringBuilder and a new String each time. The countdown is worse. Every frame it builds "" + (totalSeconds / 60 / 60) + ":" + (totalSeconds / 60 % 60), and when elapsedSeconds <= 0 it throws that string away and uses unnamed.Text.canHarvestNow instead. At 30 or more frames per second, that is a steady stream of short-lived objects on a platform where garbage collection pauses are visible.

The countdown only shows whole minutes. Both the hours part and the minutes part depend only on totalSeconds / 60: totalSeconds / 60 / 60 equals (totalSeconds / 60) / 60, and totalSeconds / 60 % 60 equals (totalSeconds / 60) % 60. So the label can be kept in a private field and rebuilt only when that minute count changes. I will also check elapsedSeconds first, so a slot that is ready to harvest never builds a label it would discard. The level label works the same way: it is kept alongside the byte it was built from, and rebuilt when level differs or when nothing has been built yet.

Here is an example. Take a sprite with width 5, startTime 0 and elapsed 100. Today totalSeconds is 5 * 60 * 60 - 0 = 18000, and the string "5:0" is built on every frame. With the cache, the minute count is 300, the label "5:0" is built once, and later frames reuse it. When startTime reaches 30, totalSeconds is 17970 and the minute count is 299, so the label is rebuilt once as "4:59". At startTime 40, totalSeconds is 17960, the minute count is still 299, and nothing is allocated. If elapsed exceeds 300, elapsedSeconds is negative, so canHarvestNow is drawn as before and no concatenation happens at all.

The cache key starts at -1. After the existing clamp, totalSeconds is never negative, so the minute count is never negative either. The first real value therefore always misses, even without the null check, and I keep the null check anyway for clarity. The level cache uses the null check alone, because any byte value, including 0, can be a real level.

There is also some repeated arithmetic and lookup. buildingSprite.width * 60 appears in growthLimit, in elapsedSeconds, in the progress bar divisor and in the overflow test. width * 60 * 60 appears again in totalSeconds. I will compute width * 60 once as a local growthTicks and use it in all of those. That is plain int arithmetic and gives the same values, including the same behaviour if width were zero, because the division happens in the same place. For the example above, growthTicks is 300 and the progress bar is 100 * 100 / 300 * 30 / 100 = 9, just as today.

The cull test calls unnamed.MapCamera.getInstance() twice per slot per frame. This test runs for every slot, including those that end up off-screen, so it is the hottest line in the method. I will fetch the instance once into a local and read currentX from it twice. getInstance probably returns the same singleton on both calls, so the comparison does not change. I am deliberately leaving the mismatch between posX on the left bound and gridX on the right bound untouched. Changing it would change which slots are drawn, and that is not part of this task.

The selection logic evaluates ownerId != -1 && ownerId == screen.FarmScreen.selectedIndex7 twice: once for isSelected and once to choose the coordinate branch. It also compares gridX and gridY with the selected cell twice: once for the level label and once for isSelected. I will compute the cell match once, before the level label, and the owner match once, right before the selection check. The early return then becomes !onSelectedCell && !ownerSelected, which is just De Morgan applied to the old !isSelected. The branch tests !ownerSelected exactly where it tested the negated owner expression before. The comment explaining that both branches yield the slot's own cell times 24 stays true.

I considered caching the FrameSprite returned by screen.GameData.getSprite(buildingId) per slot, since that lookup also runs every frame. I am not sure that getSprite always returns the same final object for an id; it might hand out a placeholder while data loads. A stale reference would change what is drawn, so I am leaving that call alone. I also considered hoisting Stage.uiScale into a local, but its exact type matters for the fillRect and draw overloads, so I am keeping those expressions as they are.

The new fields are private, so nothing outside the class depends on them. The public fields that other code sets stay exactly as they are. Each slot instance has its own cache, which matters because several slots can show different levels and countdowns. Only the selected one actually builds labels, but each keeps its own state. Memory cost is two references plus a byte and a long per slot.

A test should pin down that the drawn strings are unchanged. For several startTime values it should check that the label matches hours:minutes computed the old way, including values that cross a minute boundary, such as 17999 and 18000 seconds. It should check that canHarvestNow is returned whenever growthTicks - elapsed <= 0, and that changing level, including to 0 or a negative byte, updates the "lv" text right away. It should also confirm that repeated frames with the same minute count return the same String instance, which is the allocation saving this is meant to deliver.

@@ -27,12 +27,19 @@
     public int gridX;               // grid column coordinate
     public int gridY;               // grid row coordinate
 
+    // Labels reused across frames; rebuilt only when the value they show changes.
+    private String levelLabel;
+    private byte levelLabelValue;
+    private String timeLabel;
+    private long timeLabelMinutes = -1L;
+
     @Override
     public final void paint(Graphics g) {
         // Skips drawing outside the camera's horizontal span plus a 10-unit margin; the left test
         // scales posX and the right test scales gridX.
-        if (posX * Stage.uiScale < unnamed.MapCamera.getInstance().currentX - 10.0F
-                || gridX * Stage.uiScale > unnamed.MapCamera.getInstance().currentX + CanvasAvatar.screenWidth + 10.0F) {
+        unnamed.MapCamera camera = unnamed.MapCamera.getInstance();
+        if (posX * Stage.uiScale < camera.currentX - 10.0F
+                || gridX * Stage.uiScale > camera.currentX + CanvasAvatar.screenWidth + 10.0F) {
             return;
         }
 
@@ -45,8 +52,13 @@
 
         // The level label comes before the buildingId check, so a selected cell shows it even when
         // empty.
-        if (gridX == selectedCol && gridY == selectedRow) {
-            screen.Font.instance.drawString(g, "lv" + level, Stage.uiScale * posX, Stage.uiScale * (posY - 44), 2);
+        boolean onSelectedCell = gridX == selectedCol && gridY == selectedRow;
+        if (onSelectedCell) {
+            if (levelLabel == null || levelLabelValue != level) {
+                levelLabel = "lv" + level;
+                levelLabelValue = level;
+            }
+            screen.Font.instance.drawString(g, levelLabel, Stage.uiScale * posX, Stage.uiScale * (posY - 44), 2);
         }
 
         if (buildingId == -1) {
@@ -57,7 +69,8 @@
         buildingSprite.draw(g, iconId, Stage.uiScale * posX, Stage.uiScale * posY, Graphics.ANCHOR_BOTTOM | Graphics.ANCHOR_HCENTER);
 
         // Check if growth is complete/overflowed
-        int growthLimit = (buildingSprite.width * 60) + buildingSprite.transparentIndex * 60;
+        int growthTicks = buildingSprite.width * 60;
+        int growthLimit = growthTicks + buildingSprite.transparentIndex * 60;
         if ((elapsed > growthLimit && buildingSprite.transparentIndex > 0)
                 || progressPercent == 100
                 || elapsed < 0) {
@@ -75,16 +88,15 @@
         }
 
         // Selected border + progress bars
-        boolean isSelected = (gridX == selectedCol && gridY == selectedRow)
-                || (ownerId != -1 && ownerId == screen.FarmScreen.selectedIndex7);
+        boolean ownerSelected = ownerId != -1 && ownerId == screen.FarmScreen.selectedIndex7;
 
-        if (!isSelected) {
+        if (!onSelectedCell && !ownerSelected) {
             return;
         }
 
         // Both branches yield this slot's own cell times 24, since a grid match means selectedCell
         // equals gridX and gridY; gridX 3 with uiScale 2 gives 144.
-        if (!(ownerId != -1 && ownerId == screen.FarmScreen.selectedIndex7)) {
+        if (!ownerSelected) {
             selectedCol *= 24;
             selectedRow *= 24;
         } else {
@@ -107,28 +119,36 @@
         g.drawRect(selectedCol - Stage.uiScale * 4, selectedRow - Stage.uiScale * 38, Stage.uiScale * 31, Stage.uiScale * 4);
 
         // Time text
-        long totalSeconds = (buildingSprite.width * 60 * 60) - startTime;
-        long elapsedSeconds = (buildingSprite.width * 60) - elapsed;
+        long totalSeconds = (growthTicks * 60) - startTime;
+        long elapsedSeconds = growthTicks - elapsed;
         if (totalSeconds < 0) {
             totalSeconds = 0L;
         }
 
-        String timeStr = "" + (totalSeconds / 60 / 60) + ":" + (totalSeconds / 60 % 60);
+        String timeStr;
         if (elapsedSeconds <= 0) {
             timeStr = unnamed.Text.canHarvestNow;
+        } else {
+            // The label only shows whole minutes, so it is rebuilt when totalSeconds / 60 changes.
+            long totalMinutes = totalSeconds / 60;
+            if (timeLabel == null || timeLabelMinutes != totalMinutes) {
+                timeLabel = "" + (totalMinutes / 60) + ":" + (totalMinutes % 60);
+                timeLabelMinutes = totalMinutes;
+            }
+            timeStr = timeLabel;
         }
 
         screen.Font.instance.drawString(g, timeStr, selectedCol + Stage.uiScale * 5, selectedRow - Stage.uiScale * 40 - Stage.lastStateD, 0);
 
         // Progress bar (yellow)
-        int progressBarWidth = (elapsed * 100) / (buildingSprite.width * 60) * 30 / 100;
+        int progressBarWidth = (elapsed * 100) / growthTicks * 30 / 100;
         if (progressBarWidth == 0) {
             progressBarWidth = 1;
         }
         if (progressBarWidth >= 30) {
             progressBarWidth = 29;
         }
-        if (buildingSprite.width * 60 - elapsed < 0) {
+        if (growthTicks - elapsed < 0) {
             progressBarWidth = 30;
         }
 
